When a shipment carries a list of return addresses, the return order always takes its recipient from the first one, even if that one has no address or no contact. The pickup task can then go out with a blank recipient. Use the first return address that has both. If none does, send the return to the original sender, so a courier never gets an undeliverable return.

When the extra info holds a non-empty return list, the present code takes element 0 and writes its fields straight over the order's consignee. The only questions asked are whether the list is non-null and whether its size is above zero. Nothing looks at what the entry contains, so an entry with an empty address or contact still wins. By then the order already carries a usable recipient, because the consignee fields have been swapped to the original sender's details, and a poor entry simply erases them.

Take a list of two entries, the first with address "" and contact "", the second with address "Jl. Melati 5" and contact "Gudang". Today the order's consignee address becomes "", although a good entry sits right behind it. With the new selection the second entry is chosen and the address becomes "Jl. Melati 5". Now take a list with one entry whose address is "Jl. Melati 5" and whose contact is null. Today that address is used with no person to receive the parcel. Afterwards no entry qualifies, the override is skipped, and the order keeps the swapped sender as consignee, along with the destination city code set from the swapped consignee city ID.

I want to choose a whole entry and not fill gaps field by field. Copying only the non-empty fields would be a smaller step, but it could pair a return address with the sender's contact or city ID, which is worse than either source alone. Address and contact are the two values I require because a delivery needs a place and a person. Company, telephone, postcode and region IDs are often legitimately absent, so a qualifying entry still overwrites those even when they are empty, as it does now. An entry without a city ID therefore still leaves the destination city code empty; demanding region IDs too would reject entries that probably work today.

The selection fits best in a small private method that walks the list in order and returns null when nothing qualifies. A null or empty list then takes the same path as a list of unusable entries, and the caller needs only one null check. Since the walk can now go past the first element, it also has to tolerate a null element further along. Whenever the first entry is complete, it is still the one chosen. The full return list is still set on the order unchanged, so whatever reads it later gets every entry, including the skipped ones. Two comments speak of an entry merely existing, or of the first entry always overriding, and both need to follow the new rule.

Tests should pin down a complete first entry, an incomplete first entry followed by a complete one, a list with no complete entry, and an empty list. For the last two, the address, contact and destination city code should all come from the swapped sender. The first case matters most, since it guards the ordinary return.

@@ -389,7 +389,7 @@
                     orderInfoVo.setPayMethod("15");
                     orderInfoVo.setCustId(getCustId(detailWaybill.getWaybillFee()));
                     // Consignee fields have already been swapped, so this is the original sender's
-                    // city. It is replaced below when a return list entry exists.
+                    // city. It is replaced below when a usable return list entry exists.
                     orderInfoVo.setDestCityCode(waybillInfoVo.getConsigneeCityID()); // 设置目的城市代码
                     // Coordinates and emails are not swapped on the waybill itself, so the order
                     // reads them crosswise to achieve the same reversal.
@@ -406,13 +406,13 @@
                     /*set return list*/
                     if (detailWaybill.getExtInfo() != null) {
                         orderInfoVo.setReturnList(detailWaybill.getExtInfo().getReturnList());
-                        // When a return list has entries, its first entry overrides the order's
-                        // consignee address, contact and region fields, and the destination city
-                        // code is recomputed from it. Only the order info changes; the waybill
-                        // keeps the plain swapped values.
-                        if (detailWaybill.getExtInfo().getReturnList() != null &&
-                                detailWaybill.getExtInfo().getReturnList().size() > 0) {
-                            ReturnList returnListTemp = detailWaybill.getExtInfo().getReturnList().get(0);
+                        // The first return list entry with both an address and a contact overrides
+                        // the order's consignee address, contact and region fields, and the
+                        // destination city code is recomputed from it. Without such an entry the
+                        // order keeps the swapped sender as consignee. Only the order info
+                        // changes; the waybill keeps the plain swapped values.
+                        ReturnList returnListTemp = findUsableReturn(detailWaybill.getExtInfo().getReturnList());
+                        if (returnListTemp != null) {
                             orderInfoVo.setConsigneeAddr(returnListTemp.getReturnAddr());
                             orderInfoVo.setConsigneeCity(returnListTemp.getReturnCity());
                             orderInfoVo.setConsigneeCityID(returnListTemp.getReturnCityID());
@@ -462,6 +462,23 @@
     }
 
     /**
+     * Returns the first entry that has both a return address and a return contact, or null when
+     * the list is null, empty or holds no such entry. Other fields of the entry may be empty.
+     */
+    private ReturnList findUsableReturn(List<ReturnList> returnLists) {
+        if (returnLists != null) {
+            for (ReturnList returnItem : returnLists) {
+                if (returnItem != null
+                        && !StringUtils.isEmpty(returnItem.getReturnAddr())
+                        && !StringUtils.isEmpty(returnItem.getReturnContact())) {
+                    return returnItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the first fee whose type code is "1". Going through Double.toString keeps the decimal
      * as printed, so 0.1 becomes BigDecimal 0.1 rather than its longer binary expansion. An empty
      * or null list, or no matching fee, gives zero.
